Mythic mobs that belong to the same owner can currently target each other unless they also share a faction, so one player's minions may end up fighting among themselves. Mobs with a common owner should not be able to target one another, whatever their factions.

The HIGHEST targeting handler protects the owner by comparing the mob's owner id with the unique id of the target entity. That covers only the owner in person. A second minion of the same player has its own unique id, so the comparison fails and the code moves on to the faction check. If the mob has no faction, or the two minions have different factions, nothing in this handler objects to the target. Ownership already expresses whose side a mob is on, so requiring a shared faction on top of it is an awkward extra demand on whoever configures the mobs.

I put the new check beside the owner check, because both depend on the mob having an owner. One outer condition tests getOwner() for null and presence, and inside it I first compare the target's own id, then look the target up through the mob manager and compare the two owner ids. It has to come before the faction check, so that mobs with different factions but one owner are covered too. Treating a common owner as an implied faction would blur two separate settings, and the class comment describes the LOW handlers as relying on faction to leave targets alone, so I keep that meaning intact.

Take a mob owned by player A that targets another Mythic mob with id B, also owned by A, neither with a faction. Today A is compared with B, the result is false, and this handler leaves the event uncancelled. With the new check the target resolves to a Mythic mob, its owner A equals A, and the event is cancelled. If the second mob is owned by C instead, A and C differ and the faction check still decides, as it does now. A target that is A in person is still cancelled by the first comparison.

A target that is not a Mythic mob should give a null lookup, which the mob lookup above already allows for, and a Mythic target without an owner never matches. The LOW handlers can still offer a fellow minion to the threat table before this veto, since they only set same-faction targets aside; whether that leaves threat behind still has to be checked in the table itself. The class comment lists what the HIGHEST handler cancels, so it needs the new case. A test should pin down same owner with no faction, same owner with different factions, different owners, and an unowned target.

@@ -1,7 +1,8 @@
 /*
  * Bukkit targeting listeners for Mythic mobs. The HIGHEST handler cancels any target that is the
- * mob's owner or shares the mob's faction. The LOW handlers leave same-faction targets alone and
- * pass others to the mob's threat table. When the table rejects a target, they cancel the change
+ * mob's owner, another Mythic mob with the same owner, or a member of the mob's faction. The LOW
+ * handlers leave same-faction targets alone and pass others to the mob's threat table. When the
+ * table rejects a target, they cancel the change
  * and point the mob at the table's top threat holder. The EntityTargetEvent handler also skips mob
  * types that do not use a threat table and tables already in combat.
  */
@@ -41,10 +42,20 @@
 		if (activeMob == null)
 			return;
 
-		// If the target is the owner, cancel the event
-		if (activeMob.getOwner() != null && activeMob.getOwner().isPresent() && activeMob.getOwner().get().equals(e.getTarget().getUniqueId())) {
-			e.setCancelled(true);
-			return;
+		if (activeMob.getOwner() != null && activeMob.getOwner().isPresent()) {
+			// If the target is the owner, cancel the event
+			if (activeMob.getOwner().get().equals(e.getTarget().getUniqueId())) {
+				e.setCancelled(true);
+				return;
+			}
+
+			// If the target is another Mythic mob with the same owner, cancel the event
+			final ActiveMob targetMob = MythicBukkit.inst().getMobManager().getMythicMobInstance(e.getTarget());
+			if (targetMob != null && targetMob.getOwner() != null && targetMob.getOwner().isPresent()
+					&& targetMob.getOwner().get().equals(activeMob.getOwner().get())) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 
 		// If the target is in the same faction as themselves, cancel the event
